Saving a playback position is not safe when two saves for the same video overlap. Each save goes out at once, so an older position can reach the server after a newer one and win, and the viewer later resumes at the wrong spot.

Saves for one video should reach the server in the order they were made, each starting only when the one before it has finished, whether it succeeded or failed. Every caller must still get the outcome of its own save, even though it may now wait longer. Saves for different videos must not hold each other up.

Today setVideoMarker builds its form fields, creates a VolleyPostRequest and hands it straight to requestQueue. Nothing relates one call to another. A Volley queue normally has several network dispatchers, so two posts added close together can be on the wire at the same time, and the order in which they arrive is not fixed. The fields sent are the token, the asset id and the seconds, with nothing that says when the position was taken, so the server probably keeps whichever arrives last.

Take asset "a1" with a call for 90 followed at once by a call for 120. Under the present lines both posts are queued immediately. If the first is slow, 120 is stored and then 90 overwrites it. The suspension does not prevent this, because it only holds back the coroutine that made the call. A caller that awaits each save in one coroutine is already safe, but a player probably launches a save per tick or on pause, and those overlap.

The ordering belongs here, since this is where requests are queued and where the end of each one is known through the continuation. I keep a map from asset id to the saves waiting behind the one in flight, where the presence of an entry means that asset is busy. With the same two calls, 90 finds no entry, creates one and goes out. 120 finds the entry and is parked. When 90 finishes, its caller is resumed and 120 is sent. When 120 finishes, nothing is waiting and the entry is removed, so the map does not grow with every video watched.

To learn that a save is over I wrap the caller's continuation in another Continuation with the same context. It forwards the result unchanged and then starts the next save. The listener and the request both receive the wrapper, so it does not matter which of them resumes it. Forwarding the result whole also covers failure: if 90 ends in an exception, its caller sees that exception and 120 still goes out.

Tagging the requests and cancelling the older one looks shorter, but a cancelled Volley request delivers neither a response nor an error, so the older caller would stay suspended for good. Dropping a parked position when a newer one arrives would save traffic, but I would have to invent a result for a save that never happened. Running the whole queue on one dispatcher would make unrelated requests wait. Sending every position in order keeps one post per call with the same url and fields.

Calls may come from any thread, while Volley normally delivers on the main thread, so every read and write of the map happens under one lock. The sending and the resuming happen outside it. If building or queueing a post throws, the wrapper is resumed with that exception. The caller still receives it, and the asset does not stay marked as busy forever.

Some limits remain. If Volley gives up on a timeout, the server may still handle that post late, and the client cannot order that. A request that never resumes its continuation would now hold up later saves for the same asset too, so it has to be checked that the listener or the request resumes on errors and that nobody cancels posts on the injected queue. The ordering also lives in the instance. provideMainRepository takes a MainRepositoryImpl and returns it as MainRepository; whether the app shares a single one has to be checked as well.

A test with a controllable queue should pin down that a second save for "a1" is not added until the first finishes, and that it is added after both a success and a failure. It should also check that a save for another asset goes out at once, that each caller receives its own result, and that a later save for "a1" goes straight out once the earlier ones are done.

@@ -2,7 +2,8 @@
  * Turns each MainRepository call into a Volley request and suspends the calling coroutine until
  * that request is done. Each method wraps its work in suspendCoroutine and builds a listener from
  * the continuation. It then passes the continuation and the listener to a request and queues that
- * request on the injected RequestQueue.
+ * request on the injected RequestQueue. Video markers for the same asset are queued one at a time,
+ * in the order of the calls, so that an older position cannot overwrite a newer one.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -10,7 +11,10 @@
 import com.android.volley.RequestQueue
 import com.callavia.android.utilities.network.VolleyGetRequest
 import com.callavia.android.utilities.network.VolleyPostRequest
+import java.util.ArrayDeque
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -25,6 +29,10 @@
 
     private val baseUrl = "https://newsstation.example/tncms/webservice/v1"
 
+    // Markers waiting for their turn, by asset id. An asset has an entry only while one of its
+    // markers is being sent. Guarded by synchronized(waitingMarkers).
+    private val waitingMarkers = mutableMapOf<String, ArrayDeque<() -> Unit>>()
+
     override suspend fun setVideoMarker (
         assetId: String,
         timestamp: Long,
@@ -33,16 +41,62 @@
         // The continuation's result type is Unit, taken from the method's return type. The marker
         // position goes in the seconds field, so a timestamp of 90 is sent as "90".
         return suspendCoroutine { continuation ->
-            val responseListener = ResponseListener.responseListener(continuation)
             val params = mapOf(
                 "authtoken" to authToken,
                 "asset_id" to assetId,
                 "seconds" to timestamp.toString()
             )
             val url = "$baseUrl/video/set_marker/"
-            val request = VolleyPostRequest(url, params, continuation, responseListener)
-            requestQueue.add(request)
+            sendMarkerInTurn(assetId, continuation) { completion ->
+                val responseListener = ResponseListener.responseListener(completion)
+                val request = VolleyPostRequest(url, params, completion, responseListener)
+                requestQueue.add(request)
+            }
         }
+    }
+
+    /**
+     * Calls [send] once all earlier markers of the asset are done. The continuation given to
+     * [send] passes its result on to [continuation] and then lets the next marker go.
+     */
+    private fun sendMarkerInTurn(
+        assetId: String,
+        continuation: Continuation<Unit>,
+        send: (Continuation<Unit>) -> Unit
+    ) {
+        val completion = Continuation<Unit>(continuation.context) { result ->
+            continuation.resumeWith(result)
+            sendNextMarker(assetId)
+        }
+        val start: () -> Unit = {
+            try {
+                send(completion)
+            } catch (e: Exception) {
+                // Without this the asset would stay busy and block its later markers.
+                completion.resumeWithException(e)
+            }
+        }
+        val isFree = synchronized(waitingMarkers) {
+            val waiting = waitingMarkers[assetId]
+            if (waiting == null) {
+                waitingMarkers[assetId] = ArrayDeque()
+            } else {
+                waiting.add(start)
+            }
+            waiting == null
+        }
+        if (isFree) start()
+    }
+
+    private fun sendNextMarker(assetId: String) {
+        val next = synchronized(waitingMarkers) {
+            val start = waitingMarkers[assetId]?.poll()
+            if (start == null) {
+                waitingMarkers.remove(assetId)
+            }
+            start
+        }
+        next?.invoke()
     }
 
     override suspend fun getPublicIp(): String {
